Other code inside the app can only learn whether it is in the foreground by reading isAppInForeground() over and over. The poller already detects each foreground and background change, but only INTLSDK.Compilance hears about it. App code should be able to register and be told about the same changes.

Right now the polling chain calls checkLifecycle once a second. When the stored state flips, it calls onEnterForeground or onEnterBackground. Each of those logs and forwards to INTLSDK.Compilance inside its own try/catch. The only public view of the state is the isAppInForeground() getter. A component that wants to pause work in the background would have to poll that getter with a second timer of its own, even though this class already knows the exact moment of each change. The gap is a way to subscribe to the changes that are already being computed.

I considered adding the callback to checkLifecycle's branch. I would rather hang it off onEnterForeground and onEnterBackground, because every transition already goes through them. I will place the call after each method's try/catch, not inside it, so a failure in INTLSDK.Compilance does not stop the listener from being told. A single listener with a setter keeps the surface small. Passing null clears it. I will make the field volatile because the setter runs on the caller's thread while the callbacks run on the handler thread, the same reasoning already used for shouldStopLifecycleCheckTask.

For edge cases, the listener runs on the HandlerThread, and the interface's comment has to say so, so that callers know to post to their own thread for UI work. An exception thrown by the listener must not escape. Each callback will catch and log it the way the class already does. That keeps the reposting in delayCheckLifecycle unaffected. The initial state captured in initialize is not reported, which matches the SDK, because only changes fire callbacks. With the heartbeat flag off nothing polls, so a registered listener hears nothing unless startLifecycleCheckTask is called.

Take an example where the stored state is true and a check returns false. Today onEnterBackground notifies only the SDK. With a listener set, the SDK is notified and then the listener gets onAppStateChanged(false), once. Later checks that also return false call neither. If the listener throws a RuntimeException, it is logged and the next poll still runs one second later. A test should pin one call per transition with the right boolean, and no call when the state does not change.

@@ -60,6 +60,20 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Receives the same changes that are forwarded to INTLSDK.Compilance. Called on the handler
+     * thread, never on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean isAppInForeground);
+    }
+
+    private volatile OnAppStateChangeListener appStateChangeListener = null;
+
+    public void setOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateChangeListener = listener;
+    }
+
     public void initialize(Activity activity) {
         try {
             INTLLog.i("INTLParentalGuidance initialize");
@@ -180,12 +194,27 @@
         } catch (Exception e) {
             INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
         }
+        notifyAppStateChangeListener(true);
     }
 
     private void onEnterBackground() {
         try {
             INTLLog.e("onEnterBackground, isAppInForeground: " + isAppInForeground());
             INTLSDK.Compilance.onEnterBackground();
+        } catch (Exception e) {
+            INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
+        }
+        notifyAppStateChangeListener(false);
+    }
+
+    private void notifyAppStateChangeListener(boolean inForeground) {
+        OnAppStateChangeListener listener = appStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onAppStateChanged(inForeground);
         } catch (Exception e) {
             INTLLog.e("message: " + e.getMessage() + ", stacktrace: " + e.fillInStackTrace());
         }
